An OrOperator can only be dropped where the shape under the pointer is itself linked to a container. Dropping it on an existing node, or on any other shape without a container behind it, is refused even though a container surrounds that shape, which is awkward in crowded diagrams. Such a drop should land in the nearest surrounding container, at the spot the user pointed to. Whatever that nearest container answers is final, and direct drops on a container keep their position. If no container surrounds the target, creation should return null and store nothing, instead of failing on a cast.

The present canCreate looks at exactly one shape: the target container of the context. It asks the link service for the business object behind that shape, unwraps a ModelElementContainer to its internal container, and goes on only if the result is an InternalModelElementContainer. Anything else drops out of that condition and the answer is no. The parent of the shape is never considered.

In Graphiti the target container of a create context is the container shape under the pointer, not the nearest one that stands for a model container. A node drawn in the diagram may well be a container shape in the graphical sense while its model element holds nothing. From the user's side that is a refusal for a technical reason: the node lies inside a container, the pointer lies inside that container, and the operator could go there.

The create method has the same narrow view and a second weakness. It does its own lookup, through getBusinessObjectForPictogramElement, and then casts whatever is not a ModelElementContainer to InternalModelElementContainer. A business object of another type fails with ClassCastException, as the comment there admits. Were I to widen only canCreate, it would say yes to targets on which create then throws. Both have to resolve the target in the same way, so I want one lookup that both of them use.

The lookup starts at the target shape and climbs through getContainer until it meets a shape linked to a container, or runs out of parents. Each step applies the unwrapping that canCreate does today: a ModelElementContainer yields its internal container, an InternalModelElementContainer is taken as it is, and everything else, including a shape with no linked object, counts as no container.

The climb must stop at the first container it finds, even when that container refuses the operator. It is tempting to carry on outwards until some canContain says yes, but then a drop into a container that is full would quietly put the operator somewhere else in the model, behind the back of the user who aimed at that container. It would also rob canCreate of the case in which it notes MAX_CARDINALITY. So the nearest container decides, and a refusal there is final, as it is for a direct drop today.

Finding the container is only half of the work, because the coordinates in the context are relative to the target shape. If create handed them on unchanged after climbing, the operator would appear near the upper left corner of the surrounding container instead of under the pointer. Whenever the climb leaves a shape, it therefore has to add that shape's own x and y, which its graphics algorithm carries. After each step the position is relative to the shape now being examined, which is just what a direct drop on that shape would supply.

Take a node whose shape sits at 120, 80 directly in the diagram, and a drop at 10, 5 inside that node. Today canCreate gets the node as business object, finds that it is no container and returns false; calling create regardless ends in the ClassCastException. With the climb, the node's shape is left behind, the position becomes 130, 85, and the diagram's container is asked through canContain. If it agrees, create passes that same container and 130, 85 to the factory.

For the opposite case, take a drop at 40, 60 straight onto the diagram background. The first shape examined is already linked to a container, so nothing is added and the factory gets 40, 60 as it does now. That matters because CSearch also constructs this feature with its own feature provider, probably to add operators from code. If it aims at the diagram, which I assume but still want to check, its positions do not move. Width and height come from the context in both cases, since the size does not depend on which shape the pointer hits.

The lookup has to return three things together: the container, x and y. I could return only the shape and have create walk the same path again to sum the offsets, but then two loops would have to agree on where to stop. A small private value class that holds the container and the position relative to it is clearer, and canCreate simply ignores the coordinates. Nothing outside the feature needs to know about it, so the public methods keep their signatures.

Sharing the lookup means choosing between the two calls in use today. I take the link service, because that is what canCreate relies on when it gives permission, and permission and creation should rest on the same object. For a shape linked to a container both calls probably give the same answer; a provider that resolves business objects in some special way would be the exception, and that is worth a look before this goes in.

When the climb ends without a container, canCreate returns false with no error of its own, which is what a target of the wrong kind gets now. For create I want a defined outcome in place of the cast failure: it returns null before it reaches the factory, so no element is stored. This also covers a target with no business object at all, where the present code lets null through the cast and hands a null container to the factory. A caller who counted on the ClassCastException would notice the difference, which is why the task spells it out.

There are two smaller edge cases. A shape may lack a graphics algorithm, so the offset is added only when there is one; otherwise the climb goes on with the position as it stands. And the new operator may overlap the node it was dropped on, since it lands under the pointer. I accept that: it is where the user pointed, and moving it aside would be layout work that this feature does not do.

A test should pin down the direct drop with untouched coordinates, the drop on a plain node with the node's offset added, and a drop two levels deep, where both offsets must be summed. It should also cover a nearest container that refuses while an outer one would accept, expecting false from canCreate, and a target with no container above it, expecting false from canCreate and null from create. The description at the top of the file and the remark about the cast in create stop being true with this behaviour, so both need to be reworded along with it.

@@ -1,9 +1,9 @@
 /*
- * Adds an OrOperator node to a diagram container. canCreate finds the business object linked to
- * the target container, unwraps a ModelElementContainer to its internal container and asks it
- * through canContain whether an OrOperator fits. MAX_CARDINALITY is noted when it does not. create
- * repeats that container lookup, lets SearchFactory build the operator at the context's
- * coordinates and size, and stores it with setModelElement for hasDoneChanges to read.
+ * Adds an OrOperator node to a diagram container. findDropTarget climbs from the target shape to
+ * the nearest shape linked to a container and makes the drop position relative to it. canCreate
+ * asks that container through canContain whether an OrOperator fits. MAX_CARDINALITY is noted when
+ * it does not. create uses the same lookup, lets SearchFactory build the operator at that position
+ * with the context's size, and stores it with setModelElement for hasDoneChanges to read.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.create;
 
@@ -18,13 +18,26 @@
 import info.fenlalor.dime.search.editor.graphiti.api.COrOperator;
 import info.fenlalor.dime.search.search.OrOperator;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateFeatureOrOperator extends CincoCreateFeature<ModelElement> {
+	
+	// The container that takes a new OrOperator, and the drop position relative to it.
+	private static class DropTarget {
+		final InternalModelElementContainer container;
+		final int x;
+		final int y;
+		
+		DropTarget(InternalModelElementContainer container, int x, int y) {
+			this.container = container;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	public CreateFeatureOrOperator(IFeatureProvider fp) {
 		super(fp, "OrOperator", "Create OrOperator");
@@ -35,16 +48,10 @@
 		
 		// A non-API call is refused at once, without resolving the target.
 		if(apiCall) {
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			
-			// The unwrapped internal container is the object that holds the canContain rule.
-			if (target instanceof ModelElementContainer) {
-				target = ((ModelElementContainer) target).getInternalContainerElement();
-			}
-			
-			if (target instanceof InternalModelElementContainer) {
-				InternalModelElementContainer internalTarget = (InternalModelElementContainer) target;
-				if (internalTarget.canContain(OrOperator.class)) {
+			// The nearest container decides: if it refuses, no container further out is tried.
+			DropTarget target = findDropTarget(context);
+			if (target != null) {
+				if (target.container.canContain(OrOperator.class)) {
 					return true;
 				}
 				// MAX_CARDINALITY is set only if no other error is pending, so the first failure
@@ -57,6 +64,28 @@
 			return false;
 		}
 		return false;
+	}
+	
+	// Climbs from the target shape to the nearest shape that stands for a container. Returns null
+	// if there is none up to the outermost shape.
+	private DropTarget findDropTarget(ICreateContext context) {
+		int x = context.getX();
+		int y = context.getY();
+		ContainerShape shape = context.getTargetContainer();
+		while (shape != null) {
+			InternalModelElementContainer container = getLinkedContainer(shape);
+			if (container != null) {
+				return new DropTarget(container, x, y);
+			}
+			// The position is relative to the shape being left, so that shape's offset is added.
+			GraphicsAlgorithm graphics = shape.getGraphicsAlgorithm();
+			if (graphics != null) {
+				x += graphics.getX();
+				y += graphics.getY();
+			}
+			shape = shape.getContainer();
+		}
+		return null;
 	}
 	
 	@Override
@@ -72,24 +101,18 @@
 	
 	@Override
 	public Object[] create(ICreateContext context) {
-		// retrieve target elements
-		final PictogramElement target = context.getTargetContainer();
-		// This presumes the target already passed canCreate: a business object of another type
-		// fails the cast below with ClassCastException.
-		final EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
+		// retrieve the same container that canCreate asks
+		final DropTarget target = findDropTarget(context);
 		
-		InternalModelElementContainer container;
-		if (targetBO instanceof ModelElementContainer) {
-			container = ((ModelElementContainer) targetBO).getInternalContainerElement();
-		}
-		else {
-			container = (InternalModelElementContainer) targetBO;
+		// Without a container around the target the call ends with null and stores no element.
+		if (target == null) {
+			return null;
 		}
 
 		// create OrOperator
 		final COrOperator _orOperator = 
-		(COrOperator) SearchFactory.eINSTANCE.createOrOperator(container,
-		context.getX(), context.getY(),
+		(COrOperator) SearchFactory.eINSTANCE.createOrOperator(target.container,
+		target.x, target.y,
 		context.getWidth(), context.getHeight()
 		);
 		
@@ -119,5 +142,17 @@
 	public void setError(ECincoError error) {
 		this.error = error;
 	}
+	
+	// Returns the internal container linked to the shape, or null if the shape stands for none.
+	private InternalModelElementContainer getLinkedContainer(ContainerShape shape) {
+		Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape);
+		if (linked instanceof ModelElementContainer) {
+			return ((ModelElementContainer) linked).getInternalContainerElement();
+		}
+		if (linked instanceof InternalModelElementContainer) {
+			return (InternalModelElementContainer) linked;
+		}
+		return null;
+	}
 
 }
